Switching between the wrapped tool functions while the tool is active leaves activation unbalanced. The function that was current when the tool was activated never gets its deactivate call, and the newly selected function never gets activated. A later deactivate then goes to a function that was never activated. Every caller that switches mid-use has to remember to pair these calls by hand, and probably also whether the tool is active at all. Switching should be able to hand activation over cleanly from the old function to the new one, and do nothing when the tool is inactive.

Today `setCurrentFunc(int)` only stores the index, and its own comment says so: pairing deactivate and activate around a switch is left to the caller. The javadoc on `activate`/`deactivate` spells out the result. Both go to whichever function is current at that moment, so a switch in between sends them to different functions. This class is a delegating wrapper, and its whole job is to make several functions look like one. Leaking the lifecycle mismatch to every caller is the gap I want to close here.

Take two functions A and B with initial index 0. Under the present lines, `activate(tool)` reaches A.activate. `setCurrentFunc(1)` changes nothing else. A later `deactivate(tool)` reaches B.deactivate. A never hears that it is no longer in use, and B gets a deactivate with no matching activate. To pair them correctly the caller has to know whether the tool is currently active. The wrapper is the one place that sees every activate and deactivate, so it should carry that knowledge.

I'll track an active flag in the wrapper. It becomes true after a delegated `activate` returns and false after a delegated `deactivate` returns. Setting it after the delegate call means a throwing `activate`, for example with an out-of-range initial index, does not leave the wrapper believing it is active. Then I add a two-argument `setCurrentFunc(int index, T tool)`. If the wrapper is active, it deactivates the old function with the tool, moves the index and activates the new one. If it is inactive, it only moves the index. With the same A and B, `activate(tool)` then `setCurrentFunc(1, tool)` gives A.deactivate followed by B.activate. A later `deactivate(tool)` gives B.deactivate, and every function sees balanced calls.

The tool is passed in rather than remembered from `activate`. Every interface method except `isAltMenuAccessEnabled` already takes the tool as a parameter, and storing a reference would tie the wrapper to one tool instance and keep it alive past deactivation. Passing it keeps the wrapper stateless apart from the index and the flag.

I also considered changing the existing one-argument setter to do the hand-off itself. It has no tool to hand over, though, and callers may already pair the calls by hand. Changing it would then produce double activations. So the one-argument form keeps its present behaviour exactly, and its comment now points to the new form instead of saying the pairing is only the caller's job. The header comment and the activate/deactivate javadoc need the same correction so they stay true.

On edge cases, selecting the index that is already current does nothing, so the current function is not bounced through deactivate/activate for a no-op. An out-of-range index must not leave things half done. If the old function were deactivated and then the lookup of the new one threw, nothing would be active. So the new function is looked up from `d_tools[index]` first. With two functions, `setCurrentFunc(2, tool)` throws ArrayIndexOutOfBoundsException before A.deactivate runs, and the index stays at 0. That check happens whether or not the wrapper is active, which is stricter than the plain setter. The plain setter still accepts any index, as the field's comment describes. I'll also expose `getCurrentIndex()` so callers can toggle or cycle without keeping their own copy of the index. That also makes the switching state testable.

Nothing else in the class changes. Event, snap, status and `animate` calls still resolve the current function at call time through `getCurrentFunc`. The constructor still shares the passed array.

Tests should cover several cases:
- Activate, switch with the tool, then deactivate, and check that each function receives exactly one matching pair in the right order.
- Switching with the tool while inactive calls neither method.
- Switching to the current index while active calls nothing.
- An out-of-range index while active throws without deactivating the old function or changing `getCurrentIndex()`.
- The one-argument setter still never calls activate or deactivate.

@@ -1,9 +1,10 @@
 /*
  * Forwards every tool-function call to one of a fixed set of tool functions, chosen by a mutable
  * index. The constructor stores the functions and the starting index, and setCurrentFunc changes
- * which one receives later calls. Each interface method looks up the current function through
- * getCurrentFunc at call time, so a switch takes effect on the very next event, status query or
- * animation step.
+ * which one receives later calls; its two-argument form also hands activation over from the old
+ * function to the new one while this tool function is active. Each interface method looks up the
+ * current function through getCurrentFunc at call time, so a switch takes effect on the very next
+ * event, status query or animation step.
  */
 package eltabex.mv.tools;
 
@@ -31,6 +32,11 @@
    * only fails once a delegated call reaches getCurrentFunc.
    */
   private int d_index;
+  /**
+   * True between a delegated activate and the next delegated deactivate; lets the two-argument
+   * setCurrentFunc move activation from the old function to the new one.
+   */
+  private boolean d_active;
   
   public SwitchingToolFunc (int initIndex, IToolFunction<T>... tools) {
     d_tools = tools;
@@ -47,8 +53,34 @@
   /** Sets current tool function by index */
   public void setCurrentFunc (int index) {
     // Only the index is stored; neither deactivate on the old function nor activate on the new one
-    // is called, so pairing those around a switch while the tool is active is left to the caller.
+    // is called, so pairing those around a switch while the tool is active is left to the caller,
+    // or to setCurrentFunc(int, T), which does that pairing.
     d_index = index;
+  }
+  
+  /** Returns index of current tool function */
+  public int getCurrentIndex() {
+    return d_index;
+  }
+  
+  /**
+   * Sets current tool function by index and, if this tool function is active, deactivates the
+   * previous function and activates the new one with the given tool. Selecting the index that is
+   * already current does nothing. An out-of-range index throws ArrayIndexOutOfBoundsException
+   * before anything is deactivated or changed.
+   */
+  public void setCurrentFunc (int index, T tool) {
+    IToolFunction<T> next = d_tools[index];
+    if (index == d_index) {
+      return;
+    }
+    if (d_active) {
+      getCurrentFunc().deactivate(tool);
+      d_index = index;
+      next.activate(tool);
+    } else {
+      d_index = index;
+    }
   }
   
   @Override public Cursor getCursor (T tool) {
@@ -57,14 +89,17 @@
 
   /**
    * Activation and deactivation go to whichever function is current at that moment, so a switch in
-   * between can send them to different functions.
+   * between through setCurrentFunc(int) can send them to different functions; switching through
+   * setCurrentFunc(int, T) keeps them paired.
    */
   @Override public void activate (T tool) {
     getCurrentFunc().activate(tool);
+    d_active = true;
   }
 
   @Override public void deactivate (T tool) {
     getCurrentFunc().deactivate(tool);
+    d_active = false;
   }
 
 
